The inspection order is recalculated on every app state emission, even when nothing it depends on has changed. Each recalculation throws away the one in progress, so frequent state updates or a drone in flight can keep a slow calculation from ever delivering an order.

State updates should restart the calculation only when the assets to inspect or the settings used for ordering differ. Drone movement and battery drain should let a running calculation finish and then refresh the order. Connecting or disconnecting a drone should take effect at once instead of waiting for the throttle. Explicit recompute requests must keep restarting immediately.

At present every trigger ends in the same place. The state subscription calls requestRecompute for each emission, and so does the drone subscription for each item that passes its throttle. requestRecompute disposes computation before it subscribes to a new compute(). That is harmless while the calculation is instantaneous, but the resolver returns its result through an Rx chain, so I have to allow for it taking time.

The state side is the worse half. The comment on the init block says that every emission triggers a recompute, whatever changed. Suppose a calculation takes 3 seconds and the state emits at 0, 1 and 2 seconds with the same two poles each time. Under the present lines the runs started at 0 and 1 are disposed, and the order appears at 5 seconds. If the state keeps emitting once a second, no order appears at all.

The drone side has a slower version of the same fault. RECOMPUTE_INTERVAL_SECONDS is 5, and a steady position stream lets one trigger through per interval. If a calculation takes 7 seconds, the run started at 0 is disposed at 5, the run started at 5 is disposed at 10, and so on. The drone moves the whole time, so comparing inputs does not help here: the position really is different on each trigger.

The two sides therefore need different treatment. A changed set of assets makes a running calculation wrong, because its result may contain a guid that has been removed or lack one that has been added. A drone that has moved a little makes the result only slightly old. I want the first case to restart the calculation and the second to wait for it.

For the state stream I map each emission to the collected assets plus timePerPoleMin and averageManualSpeedMS, and put distinctUntilChanged behind that. The two settings belong in the comparison because the calculation uses them, and today any state emission also picks up a changed setting. Comparing the assets alone would lose that. A setting that changes without any state emission is not noticed by this subscription today, and that stays so.

With the first example, the emission at 0 seconds passes because there is nothing earlier to compare it with. The emissions at 1 and 2 seconds produce an equal Triple and are dropped, so the order is published at 3 seconds. An emission that adds a third pole produces a different list and restarts the calculation immediately, as it does now.

This relies on TaskOrderItem and the 2D point inside it comparing by value, which is probably the case but has to be checked. If they compare by identity, every emission counts as a change and the state side behaves as it does today, so that failure would be a missing improvement and not a wrong order. To make the comparison possible, the collection of poles and turbines moves out of compute into collectAssets, which both places call. The same composites are accepted and the same centres are used.

For drone values I add refreshWhenIdle. If a calculation is running, it sets refreshPending and returns; otherwise it calls requestRecompute. When a calculation succeeds or fails, its callback calls runPendingRefresh, which starts one new calculation if one is owed. Several triggers during one run collapse into a single flag, which is enough because compute reads the current values itself. In the 7 second example, the trigger at 5 only sets the flag, the order is published at 7, and a fresh calculation starts right then.

I considered ignoring drone triggers during a run, without remembering them. That is simpler, but a drone that stops moving just before a calculation ends would leave an order based on its previous position until something else emits. Dropping the dispose call altogether is no better, because two overlapping calculations could then publish in the wrong order.

The running check uses isDisposed on the stored Disposable. The RxJava observer behind this subscribe overload marks itself disposed before it invokes either callback, so runPendingRefresh sees the finished calculation as no longer running. If the resolver completes synchronously, the callback runs inside requestRecompute on the same thread. The lock is reentrant and refreshPending has just been cleared, so nothing recurses. runPendingRefresh also checks that no newer calculation is running, so that a callback arriving late cannot cancel its successor.

Connection changes need care, because waiting would be wrong for them. Today the throttle sits outside switchMap, so the item that stands for a disconnect is throttled together with the positions. If the last position trigger passed at 5 seconds and the drone disconnects at 6, the empty order is calculated only at about 10 seconds. I move throttleLatest inside the connected branch and emit a RESTART trigger for each connection state, which disposes the running calculation and recomputes at 6 seconds. A small private enum carries the difference between RESTART and REFRESH down to the subscriber.

compute reads coreApi.connectedAircraftApi, not the state that the flow delivers. An immediate restart on disconnect is correct only if that property is already updated when aircraftApiFlow emits. That is probably so, and the present code depends on it too whenever the throttle is idle, but it should be confirmed because the throttle delay can hide a lag today. On connect, RESTART may find no position yet and give an empty order; the first drone value then triggers a REFRESH.

requestRecompute keeps its signature and its meaning: an outside caller still cancels whatever is running and gets a new calculation. The dependency injection module binds this class to TaskOrderManager, and neither the constructor nor the interface changes, so that binding is unaffected. One consequence is that a resolver result that never arrives is no longer replaced by the next drone trigger, only by a state change, a connection change or an explicit request.

Tests should drive the resolver with a Single they complete by hand. Repeated identical states must leave a running calculation alone, while an added asset or a changed speed must dispose it. Two drone triggers during one run must lead to the first result being published and exactly one further run, and the same must hold when the first run fails. With a test scheduler, a disconnect inside the throttle window must publish the empty list without advancing time, and requestRecompute during a run must still dispose it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inspection order as a list of asset guids in a StateFlowable that callers observe
- * through calculatedTowersOrder. Any app state emission calls requestRecompute, and so does any
- * change of the drone's position, home point or remaining charge, throttled. requestRecompute
- * cancels a running computation and starts a new one. compute reads the latest drone values once,
+ * through calculatedTowersOrder. An app state emission with other assets or settings calls
+ * requestRecompute, and so does any connection state. requestRecompute cancels a running
+ * computation and starts a new one. A change of the drone's position, home point or remaining
+ * charge, throttled, calls refreshWhenIdle, which lets a running computation finish first.
+ * compute reads the latest drone values once,
  * collects the poles and turbines of the area state, and hands them with the global settings to
  * the resolver, whose items are reduced to their guids.
  */
@@ -29,8 +31,9 @@
 /**
  * Orders the site's poles, towers and wind turbines for inspection with the connected drone: the
  * nearest ones first, as many as its battery allows before flying back to the remote controller
- * (its home point). Recomputed when asked, when the site's assets change, and as the drone moves or
- * its battery drains. Without a connected drone the order is empty.
+ * (its home point). Recomputed when asked, when the site's assets change, when a drone connects or
+ * disconnects, and as the drone moves or its battery drains. Without a connected drone the order is
+ * empty.
  */
 @Singleton
 class TaskOrderManagerImpl @Inject constructor(
@@ -47,21 +50,30 @@
     private val order = StateFlowable<List<String>>(emptyList())
     private val disposables = CompositeDisposable()
     /**
-     * The running computation, kept so that a new request can dispose it and a late result of an
-     * older one is never published.
+     * The latest computation, kept so that a new request can dispose it while it runs and a drone
+     * update can tell whether it has to wait.
      */
     private var computation: Disposable? = null
+    /**
+     * Whether the drone's values changed while a computation was running, so that another one is
+     * due when it ends.
+     */
+    private var refreshPending = false
 
     override val calculatedTowersOrder: FlowableWrapper<List<String>> get() = order
 
     /**
-     * Every StateManager emission triggers a recompute, whatever changed, since the area's assets
-     * are read from the last state.
+     * A StateManager emission triggers a recompute only if the assets to inspect or the settings
+     * used for the order differ from those at the previous emission.
      */
     init {
         disposables.add(
-            stateManager.state.subscribe({ requestRecompute() }, { Logger.logError("Task order: state stream failed: ${it.localizedMessage}") })
+            stateManager.state
+                .map { Triple(collectAssets(), globalSettings.timePerPoleMin, globalSettings.averageManualSpeedMS) }
+                .distinctUntilChanged()
+                .subscribe({ requestRecompute() }, { Logger.logError("Task order: state stream failed: ${it.localizedMessage}") })
         )
+        // A connection state restarts the computation at once. For the drone's values,
         // throttleLatest lets at most one trigger through every RECOMPUTE_INTERVAL_SECONDS and
         // keeps the latest one that arrived in between, so a steady position stream does not start
         // a computation per update.
@@ -69,10 +81,10 @@
             coreApi.aircraftApiFlow
                 .switchMap { state ->
                     val dataApi = (state as? AircraftApiConnectionState.Connected)?.api?.dataApi
-                    // Without a connected data API one Unit is emitted, so a recompute runs and
-                    // publishes the empty order.
+                    // Without a connected data API only the restart is emitted, so a recompute
+                    // runs and publishes the empty order.
                     if (dataApi == null) {
-                        Flowable.just(Unit)
+                        Flowable.just(RecomputeTrigger.RESTART)
                     } else {
                         // Any of the three sources emitting is enough to trigger. Values are
                         // mapped to Unit because compute reads the current values itself.
@@ -81,10 +93,20 @@
                             dataApi.homeLocation.flowable.map { },
                             dataApi.remainingChargeData.flowable.map { },
                         )
+                            .throttleLatest(RECOMPUTE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                            .map { RecomputeTrigger.REFRESH }
+                            .startWithItem(RecomputeTrigger.RESTART)
                     }
                 }
-                .throttleLatest(RECOMPUTE_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                .subscribe({ requestRecompute() }, { Logger.logError("Task order: drone stream failed: ${it.localizedMessage}") })
+                .subscribe(
+                    { trigger ->
+                        when (trigger) {
+                            RecomputeTrigger.RESTART -> requestRecompute()
+                            RecomputeTrigger.REFRESH -> refreshWhenIdle()
+                        }
+                    },
+                    { Logger.logError("Task order: drone stream failed: ${it.localizedMessage}") },
+                )
         )
     }
 
@@ -95,11 +117,40 @@
     @Synchronized
     override fun requestRecompute() {
         computation?.dispose()
+        // The new computation reads the current drone values, so no refresh is owed any more.
+        refreshPending = false
         computation = compute().subscribe(
-            { order.onNextIfChanged(it) },
-            { Logger.logError("Task order computation failed: ${it.localizedMessage}") },
+            {
+                order.onNextIfChanged(it)
+                runPendingRefresh()
+            },
+            {
+                Logger.logError("Task order computation failed: ${it.localizedMessage}")
+                runPendingRefresh()
+            },
         )
     }
+
+    /**
+     * Recomputes for new drone values without discarding a running computation: its result is only
+     * slightly old, and a drone in flight would otherwise keep cancelling a slow one.
+     */
+    @Synchronized
+    private fun refreshWhenIdle() {
+        if (isComputing()) {
+            refreshPending = true
+        } else {
+            requestRecompute()
+        }
+    }
+
+    @Synchronized
+    private fun runPendingRefresh() {
+        // A newer computation may have replaced the one that ended; it must not be cancelled here.
+        if (refreshPending && !isComputing()) requestRecompute()
+    }
+
+    private fun isComputing(): Boolean = computation?.isDisposed == false
 
     private fun compute(): Single<List<String>> {
         val dataApi = coreApi.connectedAircraftApi?.dataApi ?: return Single.just(emptyList())
@@ -108,15 +159,7 @@
         val dronePosition = dataApi.calibratedAircraftPosition.value?.point3d?.point2d ?: return Single.just(emptyList())
         val homePosition = dataApi.homeLocation.value?.value ?: dronePosition
         val flightTimeLeftSeconds = dataApi.remainingChargeData.value?.flightTimeEstimationSeconds ?: return Single.just(emptyList())
-        // Poles use geoCenterInAbsoluteASL and turbines use geoCenter, both reduced to 2D; other
-        // composites are skipped.
-        val poles = stateManager.lastState.areaState.getComposites().mapNotNull { composite ->
-            when (composite) {
-                is AreaElectricPole -> TaskOrderItem(composite.guid, composite.geoCenterInAbsoluteASL.asPoint2d())
-                is AreaWindTurbine -> TaskOrderItem(composite.guid, composite.geoCenter.asPoint2d())
-                else -> null
-            }
-        }
+        val poles = collectAssets()
         // Seconds become fractional minutes, so 450 s left gives 7.5 minutes.
         return resolver.resolve(
             rcPosition = homePosition,
@@ -128,6 +171,22 @@
         ).map { items -> items.map { it.guid } }
     }
 
+    /**
+     * The assets to inspect in the last state. Poles use geoCenterInAbsoluteASL and turbines use
+     * geoCenter, both reduced to 2D; other composites are skipped.
+     */
+    private fun collectAssets(): List<TaskOrderItem> =
+        stateManager.lastState.areaState.getComposites().mapNotNull { composite ->
+            when (composite) {
+                is AreaElectricPole -> TaskOrderItem(composite.guid, composite.geoCenterInAbsoluteASL.asPoint2d())
+                is AreaWindTurbine -> TaskOrderItem(composite.guid, composite.geoCenter.asPoint2d())
+                else -> null
+            }
+        }
+
+    /** RESTART discards a running computation, REFRESH waits for it to end. */
+    private enum class RecomputeTrigger { RESTART, REFRESH }
+
     private companion object {
         const val RECOMPUTE_INTERVAL_SECONDS = 5L
     }
